The note directory list cannot be narrowed down. The adapter only ever shows the whole list it was built with. As far as the callers suggest, narrowing the view today means building a separate list by hand and constructing a new adapter around it.

The list should support the standard list-view filtering mechanism. Typing part of a category or cat name, in any case, should keep only the matching rows, and clearing the text should bring every row back. The list the caller passed in must not change, and an unfiltered adapter must behave exactly as it does today.

The adapter keeps one reference, itemDetailsrrayList, to the list handed to its constructor. getCount, getItem and getView all read that field directly. Nothing in the class can show a subset of the rows. Callers that want a narrowed view have to assemble a second list and build a fresh adapter around it. Note_Directory_Act already creates an adapter from something called temp_item, which is probably a hand-filtered copy. The adapter is also used by the browser search and infobox screens, where narrowing by typed text is the natural interaction. The platform already has a contract for this, Filterable with a Filter, and list views and text fields know how to drive it. Implementing that contract in the adapter itself is the obvious move.

The central decision is how to keep the full list and the visible list apart without breaking anything callers rely on. I keep itemDetailsrrayList as the list of visible rows, because every read path in the class already goes through it. That way getCount, getItem and getView need no change at all. I add a second field, allItems, which always holds the constructor's list. In the constructor both fields point at the same object, so an adapter that is never filtered behaves exactly as before. It reads the caller's list live, and any caller that mutates its list and calls notifyDataSetChanged still sees the mutation. The class comment that says each instance reads its constructor's list stays true, and I extend it to explain the two fields.

The filter does not copy the caller's list when the constraint is empty. For a null or blank constraint, performFiltering returns allItems itself as the result values. Once a filter is cleared, the adapter is back to showing the caller's own list by reference, not a stale snapshot. A copying approach like the one ArrayAdapter uses would subtly change how later mutations by callers show up, and I want to avoid that.

For a non-empty constraint, I trim it and lowercase it with the default locale. Then I walk allItems and keep each item whose category or cat, also lowercased, contains the query. I chose those two fields because they are the human-readable labels on the row. The id and count are bookkeeping values that nobody would type into a search box. The comparison goes through a small helper that treats a null field as no match. Items built from sparse data could otherwise throw a NullPointerException on the background filtering thread. The helper takes String arguments. getCategory and getCat are passed straight to setText, and the existing comment says getCount returns a String, so they probably return String as well. That still has to be checked against Note_Directory_Item.

publishResults runs on the UI thread. It swaps itemDetailsrrayList for the result list and calls notifyDataSetChanged. I do not switch to notifyDataSetInvalidated when the result is empty. An empty match is still valid data, and getCount simply returns 0, so the list view shows no rows. The cast from results.values is unchecked because FilterResults stores an Object. The annotation stays on publishResults only, rather than spreading across the class.

The filter instance is created lazily in getFilter and reused. A text watcher calls getFilter on every keystroke, and Filter queues and collapses requests internally only when the same instance is used each time. A new Filter per call would let stale results from an earlier keystroke land after newer ones.

Concrete example: take an adapter over two items, one with category "Work" and cat "Meeting", the other with category "Home" and cat "Groceries". Today getCount is 2, and no input can change that short of building a new adapter. With the new code, filtering on "work" matches the first item's category case-insensitively, so getCount becomes 1 and position 0 is the Work row. Filtering on "ER" matches "Groceries" through its lowercase form "er", so only the Home row remains. Filtering on "   " trims to an empty query, itemDetailsrrayList points at the original list again, and getCount is back to 2.

getItemId returns the position, and its comment warns that ids shift when items are inserted or removed ahead of a row. Under filtering, ids also shift whenever a filter hides earlier rows, because the position is now relative to the visible list. I am not changing the id scheme. Callers may well use the id from click callbacks as an index. Changing it to an index into allItems would silently change what those callers get while a filter is active. I only extend the comment so it stays accurate. getView needs no change either. It indexes itemDetailsrrayList, which is exactly the visible list, so the image lookup and text binding keep working per visible row.

One known limitation is threading. performFiltering iterates allItems on a worker thread. If a caller mutates its list on the UI thread while a filter is running, iteration could fail. The callers appear to rebuild whole lists and new adapters rather than mutating in place, so this is probably not an issue in practice. Guarding against it would need a lock shared with callers, and they have no way to take one today.

New imports are Filter and Filterable from android.widget and Locale from java.util. A test should pin down several behaviours. An unfiltered adapter returns the constructor's list contents with the same count. A mixed-case query matches on both category and cat. An item with null fields is simply excluded. A blank constraint restores the full list by reference. getItem after filtering returns the matching item at the visible position.

@@ -10,18 +10,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import com.fenrivio.startlite.R;
 
-public class Note_Directory_Adapter extends BaseAdapter {
+public class Note_Directory_Adapter extends BaseAdapter implements Filterable {
 	/**
-	 * Each instance of this adapter reads the list passed to its own constructor.
+	 * Each instance of this adapter reads the list passed to its own constructor. allItems always
+	 * holds that list; itemDetailsrrayList holds the rows currently shown, which is the same list
+	 * until a filter narrows it to a subset.
 	 */
+	private ArrayList<Note_Directory_Item> allItems;
 	private ArrayList<Note_Directory_Item> itemDetailsrrayList;
 	private LayoutInflater l_Inflater;
+	private NoteFilter noteFilter;
 	/**
 	 * This array holds a single drawable, so only image number 1 maps to a valid index. The
 	 * default of 0 gives index -1 and throws.
@@ -29,6 +36,7 @@
 	private Integer[] imgid = {R.drawable.maki_drinking};
 	
     public Note_Directory_Adapter(Context context, ArrayList<Note_Directory_Item> results) {
+		allItems = results;
 		itemDetailsrrayList = results;
 		l_Inflater = LayoutInflater.from(context);
 	}
@@ -46,7 +54,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The position serves as the id, so ids change whenever items are inserted or removed
-		// ahead of a row.
+		// ahead of a row, or a filter hides rows ahead of it.
 		return position;
 	}
 
@@ -80,6 +88,52 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (noteFilter == null) {
+			noteFilter = new NoteFilter();
+		}
+		return noteFilter;
+	}
+
+	/**
+	 * Keeps the items whose category or cat contains the constraint, ignoring case. A null or
+	 * blank constraint shows the full list again.
+	 */
+	private class NoteFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			ArrayList<Note_Directory_Item> matches = new ArrayList<Note_Directory_Item>();
+			for (Note_Directory_Item item : allItems) {
+				if (contains(item.getCategory(), query) || contains(item.getCat(), query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			itemDetailsrrayList = (ArrayList<Note_Directory_Item>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String field, String query) {
+			return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	static class ViewHolder {
 		TextView itemCategory;
 		TextView itemCat;
